When the reader's theme setting has an ordinal other than the three the content lambda knows (0, 1 and 2), the inner reader body gives up partway through a composition pass. It emits no page panel and none of the chapters, comments or settings sheets, and it returns null instead of Unit. The reader goes blank, and the user cannot even open the settings sheet to pick another theme. Any theme value should still render the reader with a sensible background, and every pass should finish normally.

The inner body (kind 1) picks the page panel's background from `readerSettings.getTheme().ordinal()` with a chain of nested `if`s. Ordinal 0 gives `ColorPalette.darkOnSurfaceVariant`, ordinal 1 gives `ColorPalette.surface`, and ordinal 2 reads field `p` of `(s0_2)composer.j(t0_2.a)`. Each case opens a keyed group with `composer.X` and closes it with `composer.p(false)`. Any other ordinal opens group -1203344117, closes it, calls `m4.b_2.b()` and then runs `return null` straight out of `invoke`.

That early return is the defect. Everything after the background choice is skipped: `SectionsKt.itemsPanel`, `SectionsKt.selectionMenuItem`, `SectionsKt.panelMenuItem` and `SettingsSections.FilterPanel`. Whatever `m4.b_2.b()` does, the pass ends there. If it returns, the lambda hands back null where every other path returns `Unit.INSTANCE`. The worst part is losing the sheets. The settings sheet is where the theme is changed, so a user whose stored theme has an unhandled ordinal has no way out from inside the reader. The existing comment even calls this out: "neither the panel nor the sheets are emitted in that pass."

How would the reader get such an ordinal? The theme enum can grow, or a value can be restored from saved settings written by a build with more themes. I don't want to guess which. The content lambda only needs to handle every ordinal without dropping the rest of the UI.

For the fallback colour I considered a few options. Any of the fixed colours is a guess. `darkOnSurfaceVariant` would give a dark page on a light app, and `surface` the reverse. The ordinal-2 branch already reads the palette from the composition, so it follows whatever theme is in force around the reader. For an ordinal the reader has no colour for, that is the least surprising choice. It can't clash with the surrounding app, and it needs no new colour constants. So the unknown case reads field `p` the same way ordinal 2 does.

I also want the choice out of the middle of `invoke`. The nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ...` shape is what let a bail-out hide in the innermost branch. A small private static helper that takes the `SettingsUiState` and the composer and returns the `long` reads much better as a `switch` with a `default`. The call site becomes one line, `long background = resolveBackground(readerSettings, composer);`, and `invoke` no longer has an exit that skips the sheets. The helper is static because it touches no instance fields. It only needs the settings and the composer, both of which the caller already has.

The keyed groups need care. Each branch opens its own group with a fixed key, and those keys identify positions in the slot table across recompositions. I keep the exact keys already in use: -1203343180 for ordinal 0, -1203341803 for ordinal 1, -1203339322 for ordinal 2, and -1203344117 for the fallback, which is the key the unknown branch already opened. When the theme switches between known values, the same groups open and close as before. The fallback group keeps its key and now also holds the palette read, just as the ordinal-2 group does. Within each branch the order of calls stays as it is today. Ordinal 2 reads the palette between `X` and `p(false)`, and ordinals 0 and 1 close the group before assigning the constant. The fallback reads the palette inside its group, like ordinal 2.

Take a theme whose ordinal is 1. Today the code takes the `ordinal != 0` branch, fails `ordinal != 1`, opens and closes group -1203341803 and sets `background = ColorPalette.surface`. Then it emits the panel and the three sheets and returns `Unit.INSTANCE`. With the helper it goes to `case 1`, makes the same group calls, returns `ColorPalette.surface`, and the rest of `invoke` runs unchanged. Ordinals 0 and 2 behave the same way, each with its own colour and group.

Now take a theme whose ordinal is 3. Today the code opens and closes group -1203344117, calls `m4.b_2.b()`, and returns null with no panel and no sheets. With the helper, `default` opens group -1203344117, reads `((s0_2)composer.j(t0_2.a)).p`, closes the group and returns that colour. `invoke` then calls `itemsPanel` with it, so the page panel shows. The chapters, comments and settings sheets are emitted with their open flags taken from `state.getTab()`, and the lambda returns `Unit.INSTANCE`. If the tab is `ReaderTab.SETTINGS`, the settings sheet is open and the user can change the theme.

With the early return gone, the default branch of `invoke` has a single exit through `return Unit.INSTANCE`, whether or not `composer.O` lets the body run. I don't touch the skipping logic. `composer.O(changed & 1, (changed & 0x11) != 16)` and the `composer.R()` else-branch stay as they are. Kind 0 also stays as it is. It only builds the scaffold and passes in the kind-1 instance, and it never looks at the theme.

The `m4.b_2.b()` call leaves this file, because it only existed on the bail-out path. No other line here calls it, so nothing else is affected. I don't add a null check on `getTheme()`. A null theme would already fail on `.ordinal()` today, and that is a different question from unhandled values.

Two comments have to change, or they'll say something false. The inline comment above the background chain describes the three colours and says any other ordinal returns null and emits nothing. It moves onto the helper and now describes the palette fallback. The file header says the panel sits "on a theme-dependent background". That is still true, but I'll add that themes without a colour of their own fall back to the palette, since it's now part of what the body guarantees. I'll re-wrap the header lines to the same width as before.

No caller-facing signatures change. `invoke` keeps its `Function3` shape, the public fields and the constructor are untouched, and the new helper is private. The only difference anyone can observe is for unhandled ordinals. The reader used to be blank and the lambda returned null. Now the reader renders with the palette background and the lambda returns `Unit.INSTANCE`.

A test should pin down the unhandled-ordinal path. Compose the inner body with a settings state whose theme ordinal falls outside 0 to 2, and with the tab set to `ReaderTab.SETTINGS`. Check that the panel and the settings sheet are both emitted, and that `invoke` returns `Unit.INSTANCE`. A second case should cover ordinals 0, 1 and 2, checking that each still gets `darkOnSurfaceVariant`, `surface` and the palette `p` respectively. That guards against the switch mapping a case to the wrong colour.

@@ -3,8 +3,9 @@
  * the scaffold padding, folds its change status into changed, and gives
  * ReaderScaffold.ContentSection an inner instance of this class with kind 1 and the same fields.
  * The inner body shows the page panel through SectionsKt.itemsPanel on a theme-dependent
- * background, then the chapters, comments and settings sheets, each open only when state.getTab()
- * equals its tab. Callbacks into ReaderCallbacks are method references cached per slot and rebuilt
+ * background, falling back to the composition palette for themes without a color of their own,
+ * then the chapters, comments and settings sheets, each open only when state.getTab() equals its
+ * tab. Callbacks into ReaderCallbacks are method references cached per slot and rebuilt
  * when viewModel changes.
  */
 package app.series.detail;
@@ -74,6 +75,39 @@
       this.sheetState = sheetState;
       this.settings = settings;
       this.header = header;
+   }
+
+   // Background is chosen by theme ordinal: 0 uses ColorPalette.darkOnSurfaceVariant, 1 uses
+   // ColorPalette.surface, and 2 reads palette field p from composer.j(t0_2.a). Any other ordinal
+   // reads the same palette field p, so the panel and the sheets are still emitted in that pass.
+   // Each case opens and closes its own keyed group.
+   private static long resolveBackground(SettingsUiState readerSettings, s_2 composer) {
+      int ordinal = readerSettings.getTheme().ordinal();
+      long background;
+      switch (ordinal) {
+         case 0:
+            composer.X(-1203343180);
+            composer.p(false);
+            background = ColorPalette.darkOnSurfaceVariant;
+            break;
+         case 1:
+            composer.X(-1203341803);
+            composer.p(false);
+            background = ColorPalette.surface;
+            break;
+         case 2:
+            composer.X(-1203339322);
+            background = ((s0_2)composer.j(t0_2.a)).p;
+            composer.p(false);
+            break;
+         default:
+            composer.X(-1203344117);
+            background = ((s0_2)composer.j(t0_2.a)).p;
+            composer.p(false);
+            break;
+      }
+
+      return background;
    }
 
    @Override
@@ -142,36 +176,9 @@
                   }
 
                   Function1 onImageChange = (Function1)imageChange;
-                  // Background is chosen by theme ordinal: 0 uses
-                  // ColorPalette.darkOnSurfaceVariant, 1 uses ColorPalette.surface, and 2 reads
-                  // palette field p from composer.j(t0_2.a). Each case opens and closes its own
-                  // keyed group.
-                  int ordinal = readerSettings.getTheme().ordinal();
-                  long background;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           composer.X(-1203344117);
-                           composer.p(false);
-                           // Any other ordinal calls m4.b_2.b() and returns null, so neither the
-                           // panel nor the sheets are emitted in that pass.
-                           m4.b_2.b();
-                           return null;
-                        }
-
-                        composer.X(-1203339322);
-                        background = ((s0_2)composer.j(t0_2.a)).p;
-                        composer.p(false);
-                     } else {
-                        composer.X(-1203341803);
-                        composer.p(false);
-                        background = ColorPalette.surface;
-                     }
-                  } else {
-                     composer.X(-1203343180);
-                     composer.p(false);
-                     background = ColorPalette.darkOnSurfaceVariant;
-                  }
+                  // Every theme ordinal yields a background, so the panel and the sheets below
+                  // are always emitted.
+                  long background = resolveBackground(readerSettings, composer);
 
                   ImageMode mode = readerSettings.getMode();
                   // pages and currentPage come straight from state, and the toggle and image
